When a referenced object in a reference-typed option converts into several model elements, the option definition's reference type filter only helps if the object is a module. For any other referenced object, conversion fails even though the filter could name the intended element. The filter match is also a plain case-insensitive substring test where the first hit wins. A pattern such as "Entity" can therefore pick an "EntityField" element that happens to come first over an element named exactly "Entity".

Wanted: the filter disambiguates multiple results for every kind of referenced object, and an exact class-name match wins over a partial one.

The converter builds one option value per reference-typed option occurrence. For each referenced object it asks the other converters for basic model elements and then decides which one to wrap in an `OptionReference`. An empty result throws. A single result is taken as it is. Several results are only tolerated when `referencedObject instanceof Module`. In that case the loop walks the converted elements and takes the first whose lowercased simple class name contains the lowercased pattern of `optionDefinition.getTypeOfReferenceTypeFilter()`. If nothing is picked, the code throws "was not able to convert a referenced model element to a single model element".

That gives two separate gaps. The first is the restriction to modules. The option definition carries its type filter regardless of what the user references. Any referenced element whose converters produce more than one basic element would be just as easy to resolve, because the filter says what kind of element the option wants. Today such a reference always ends in the exception, even when exactly one of the converted elements fits the filter.

The second gap is the matching rule. A substring test with first-hit-wins depends on the iteration order of whatever collection `convertWithOtherConverters` returns. Suppose a module converts into two elements whose simple class names are "EntityField" and "Entity", in that order, and the filter pattern is "Entity". "entityfield" contains "entity", so today the loop stops at the EntityField element. The option then refers to the wrong kind of element, and nothing reports it. When an element's simple name equals the pattern, that element is clearly what the filter means. It should win over one that merely contains the pattern, whatever the order.

My plan is to pull the selection out of the loop into a private helper. It takes the converted elements and the pattern and returns the chosen element, or null. It walks the collection once. On the first element whose lowercased simple name equals the lowercased pattern, it returns immediately. Otherwise it remembers the first element whose name contains the pattern and returns that at the end. When there is no exact match, the result is therefore identical to today's loop: same first-hit rule, same order. The only case that changes is the one where an exact match exists further down the collection.

With the same example under the new lines: EntityField is remembered as a partial match, then Entity matches exactly and is returned. If the collection held only "EntityField" and "EntityFieldReference", no exact match exists. The helper returns EntityField, just as the current loop does.

For the module restriction, I considered adding a second branch for non-module objects next to the existing `instanceof Module` check. That would duplicate the loop, and it offers no rule for why modules should differ from other elements. The filter belongs to the option definition, not to the kind of referenced object, so the simplest honest rule is to apply it to every ambiguous result. The `instanceof Module` branch disappears and the else branch just calls the helper. The `Module` import stays where it is. It is harmless, and I would rather not touch imports the change does not need.

Reading the pattern needs some care. The current code dereferences `getTypeOfReferenceTypeFilter()` and `getPattern()` without checks. That was tolerable when it only ran for modules, which presumably always had a filter in practice. Once every referenced object can reach this path, an option without a type filter would fail with a null pointer instead of the converter's own exception. I am therefore adding a second small helper that returns the pattern, or null when the definition has no filter or the filter has no pattern. The selection helper returns null for a null pattern, so the existing `if (modelElement == null)` check throws the same `ModelConverterException` with the same message as today. The only observable difference for a module without a filter is that the failure becomes that converter exception instead of a null pointer. I think that counts as part of making the filter usable everywhere, not a separate fix.

I compute the pattern once, right after `int counter = 0;`, rather than for every referenced object. The definition does not change inside the loop. The helper call is cheap, but reading it once keeps the loop body about the selection rule only.

The empty pattern deserves a thought. I deliberately do not treat an empty string as "no filter". Today, for a module, an empty pattern matches every element, because every string contains the empty string, so the first converted element wins. I keep exactly that. An exact match against an empty simple name cannot happen for a real class, so the helper falls through to the first partial match, which is the first element. I do not trim the pattern either. A simple class name contains no whitespace, so trimming would only widen matching in a way nobody asked for.

The rest of the loop stays as it is. The empty-result exception, the single-result shortcut, the skipping of referenced objects that no converter handles (`modelElements == null`), the enumeration settings and the `"option-reference" + counter` naming all keep working the same way. The counter still advances only for references that were actually added. A reference resolved through the filter counts like any other.

Two comments need adjusting. The comment above the size checks currently says several results are accepted only for a module, which will no longer be true. I am rewriting it to state the new rule: exact name match first, then first partial match, and failure when there is no filter or no match. The class Javadoc only says what the converter produces. I am adding a sentence that ambiguous conversions are resolved through the option definition's reference type filter, since that is now a documented part of its behaviour. The inline comment inside the removed module loop goes away together with the loop.

For callers nothing changes in signature. `EMFTextToBasicConverter` still creates the converter with `new OptionReferenceConverter<>(this)` and gets the same generic type. Only the outcome for ambiguous references differs. Non-module references that used to throw may now resolve, and module references with an exact-name element later in the collection now resolve to that element instead of an earlier partial match.

A test should pin down four cases. First, a module converting to "EntityField" then "Entity" with pattern "Entity" resolves to the Entity element. Second, a non-module referenced object with two converted elements and a matching filter resolves instead of throwing. Third, an ambiguous result where no element matches still throws with the existing "single model element" message. Fourth, an option definition without a type filter and an ambiguous result throws that same `ModelConverterException` rather than a null pointer. It is also worth checking that single-result references ignore the filter completely, so a definition whose pattern matches nothing still resolves a reference that converts to exactly one element.

@@ -22,6 +22,9 @@
 /**
  * Turns a reference-typed option value into an option value holding one OptionReference per
  * converted referenced object. For every other option type it yields null.
+ * When a referenced object converts into several model elements, the reference type
+ * filter of the option definition decides which one is referenced: an element whose
+ * simple class name equals the filter pattern wins over one whose name only contains it.
  */
 @Deprecated
 public class OptionReferenceConverter<S extends GappOptionValueReference, T extends OptionDefinition.OptionValue>
@@ -38,6 +41,20 @@
 	protected void onConvert(S originalModelElement, T resultingModelElement) {
 		super.onConvert(originalModelElement, resultingModelElement);
 		
+	}
+	
+	/**
+	 * Returns the pattern of the reference type filter of the given option definition,
+	 * or null when the definition has no such filter or the filter has no pattern.
+	 *
+	 * @param optionDefinition the option definition whose filter is read
+	 * @return the filter pattern or null
+	 */
+	private String getReferenceTypeFilterPattern(com.gs.gapp.language.gapp.options.OptionDefinition optionDefinition) {
+		if (optionDefinition.getTypeOfReferenceTypeFilter() == null) {
+			return null;
+		}
+		return optionDefinition.getTypeOfReferenceTypeFilter().getPattern();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -78,6 +95,7 @@
 			if (optionValueReferences != null) {
 				List<OptionReference> optionReferences = new ArrayList<OptionReference>();
 				int counter = 0;
+				String referenceTypePattern = getReferenceTypeFilterPattern(optionDefinition);
 				
 				for (@SuppressWarnings("rawtypes") OptionValueReference optionValueReference : optionValueReferences) {
 	                ModelElement referencedObject = optionValueReference.getReferencedObject();
@@ -90,22 +108,17 @@
                     	com.gs.gapp.metamodel.basic.ModelElement modelElement = null;
                     	
                     	// An empty result fails, and exactly one result is taken as is. Several
-                    	// results are accepted only for a module, where the first one whose simple
-                    	// class name contains the filter pattern, ignoring case, wins.
+                    	// results, for any kind of referenced object, are narrowed down by the
+                    	// reference type filter of the option definition: an element whose simple
+                    	// class name equals the filter pattern, ignoring case, wins; otherwise the
+                    	// first one whose simple class name contains the pattern wins. Without a
+                    	// filter, or without any match, several results fail.
                     	if (modelElements.size() == 0) {
 	    					throw new ModelConverterException("was not able to convert referenced model element", new GappModelElementWrapper(referencedObject));	
                     	} else if (modelElements.size() == 1) {
 	    					modelElement = modelElements.iterator().next();
 	    				} else {
-	    					if (referencedObject instanceof Module) {
-	    						// pick the first converted element whose class name matches the reference type filter
-	    						for (com.gs.gapp.metamodel.basic.ModelElement potentialMatchingModelElement: modelElements) {
-	    							if (potentialMatchingModelElement.getClass().getSimpleName().toLowerCase().contains(optionDefinition.getTypeOfReferenceTypeFilter().getPattern().toLowerCase())) {
-	    								modelElement = potentialMatchingModelElement;
-	    								break;
-	    							}
-	    						}
-	    					}
+	    					modelElement = selectByReferenceTypeFilter(modelElements, referenceTypePattern);
 	    					if (modelElement == null) {
 	    						throw new ModelConverterException("was not able to convert a referenced model element to a single model element", new GappModelElementWrapper(referencedObject));
 	    					}
@@ -144,4 +157,35 @@
 	    return result;
 
 	}
+	
+	/**
+	 * Picks one of several converted model elements by means of the reference type filter pattern.
+	 * An element whose simple class name equals the pattern, ignoring case, is preferred. Otherwise
+	 * the first element whose simple class name contains the pattern, ignoring case, is taken.
+	 *
+	 * @param modelElements the converted model elements to choose from
+	 * @param referenceTypePattern the filter pattern, may be null
+	 * @return the matching model element or null when there is no pattern or no match
+	 */
+	@SuppressWarnings("rawtypes")
+	private com.gs.gapp.metamodel.basic.ModelElement selectByReferenceTypeFilter(
+			Collection<com.gs.gapp.metamodel.basic.ModelElement> modelElements,
+			String referenceTypePattern) {
+		if (referenceTypePattern == null) {
+			return null;
+		}
+		
+		String lowerCasePattern = referenceTypePattern.toLowerCase();
+		com.gs.gapp.metamodel.basic.ModelElement partialMatch = null;
+		for (com.gs.gapp.metamodel.basic.ModelElement potentialMatchingModelElement : modelElements) {
+			String simpleName = potentialMatchingModelElement.getClass().getSimpleName().toLowerCase();
+			if (simpleName.equals(lowerCasePattern)) {
+				return potentialMatchingModelElement;
+			}
+			if (partialMatch == null && simpleName.contains(lowerCasePattern)) {
+				partialMatch = potentialMatchingModelElement;
+			}
+		}
+		return partialMatch;
+	}
 }
